When the home layout is missing required views, binding fails on the first one it checks and the error names only that ID. If a layout change drops or renames several of these views, the developer fixes one, rebuilds, and hits the next failure, one view at a time. The error should name every required view that is missing, while the first one stays in the same place in the message. A layout that lacks only one view should produce exactly the message it produces today, so nothing that matches on that text breaks.

Today bind checks its twenty-two required views in a fixed order inside the labeled missingId block. Each lookup stores its ID in the outer id variable before the lookup runs, so the first null result breaks out of the block with id still holding that resource. The error path turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message can only name one view.

That is the gap. A layout edit usually touches a group of views, such as the search section or the user header. The error then shows them one per build. All the IDs bind needs are known in advance, so once bind has already failed it can check the rest in the same pass at almost no cost.

I keep the labeled block as it is and only extend the failure path. I add a private static int array listing the twenty-two IDs in lookup order. When bind falls through to the error code, it walks that array and asks ViewBindings.findChildViewById for each ID except the one already in id. It collects the resource names of those that return null. The message starts exactly as before. Only if more views are missing does it get a suffix of the form " (also missing: a, b)". A layout with a single missing view therefore gives the same text as today, and the exception type stays NullPointerException.

The code itself suggests another route: rewrite every lookup so it records a miss and carries on, instead of breaking. I am not doing that. It would touch all twenty-two lookups, change the control flow that the comments describe, and force the normal path to carry nulls until the end. The separate array duplicates the ID list, which is its cost, so its doc comment says it must be kept in step with bind. The scan runs only on the error path, so a successful bind does exactly the same work as before.

Some edge cases need care. The scan does not cast, so a later view that exists but has the wrong class is simply not missing. The scan must not throw a ClassCastException that would mask the original NullPointerException, and it does not. Views before the first miss were already found, so checking them again cannot add names. The excluded ID is compared by value, so the first miss never shows up twice. Names are joined with ", " and no trailing separator, because the separator is added only when the builder already has content.

As an example, take a layout missing both text_view_not_found and vp_horizontal_ntb. Today the lookups stop at text_view_not_found and the message is "Missing required view with ID: " plus that ID's full resource name. After the change the message starts with the same text and then adds " (also missing: " plus the full resource name of vp_horizontal_ntb and ")". If only vp_horizontal_ntb is missing, all twenty-one earlier lookups succeed, the scan finds nothing else, and the message is byte for byte what it is now.

Some comments have to change too. The closing example comment says the message ends with the missing ID's name, which now holds only when that view is the only one missing. The class header should say that the error lists the other missing views. The viewPager field comment should say that if an earlier view is also missing, the failure happens there and this view only appears in the list. The note on the id declaration is still accurate as it stands.

A test should inflate a layout that lacks one required view and assert the exact message as it reads today. A second test should remove two views and assert the first name, the suffix and the order of the listed names. A third should give a required ID a view of the wrong class after a missing one, and check that the result is still a NullPointerException and that the misplaced view is not named. The home activity only calls inflate and getRoot and reads fields, so it is not affected.

@@ -4,7 +4,8 @@
  * including a search input, a RecyclerView for results, a MediaRouteButton, an AnimatedBottomBar,
  * a Toolbar and a ViewPager. Each lookup result is cast to its field's type. A binding exists only
  * if every view was found, so its fields are never null, and inflate and bind are the only ways to
- * get one.
+ * get one. When views are missing, the error names the first one bind tried and then lists any
+ * other required views that are also absent.
  */
 package app.ui.binding;
 
@@ -88,7 +89,8 @@
 
   /**
    * Last lookup in bind. If only this view is missing, all twenty-one earlier lookups have already
-   * run before the error.
+   * run before the error. If an earlier view is missing too, bind fails there and this view is only
+   * named in the list of other missing views.
    */
   public final ViewPager viewPager;
 
@@ -159,6 +161,24 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in lookup order. Only read when bind fails, to name all missing
+   * views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.bottom_bar,
+      R.id.edit_text_home_activity_search, R.id.image_view_activity_actors_back,
+      R.id.image_view_activity_home_search, R.id.image_view_activity_main_download,
+      R.id.image_view_activity_main_theme, R.id.image_view_activity_main_user,
+      R.id.linear_layout_user, R.id.media_route_button_2,
+      R.id.recycler_view_activity_search, R.id.relative_activity_home_close_search,
+      R.id.relative_layout_activity_main_user, R.id.relative_layout_home_activity_search_section,
+      R.id.relative_layout_load_more, R.id.relative_layout_popular_f,
+      R.id.relative_layout_search_view, R.id.rounde_image_view_main_activity_user,
+      R.id.text_view_not_found, R.id.toolbar,
+      R.id.toolbar_container, R.id.vp_horizontal_ntb
+  };
+
   public static HomeBinding bind(View rootView) {
     // id is declared outside the labeled block so the error code after it can still read the last
     // ID tried.
@@ -312,9 +332,23 @@
           viewPager);
     }
     // Example: if the layout lacks the not-found label, every lookup before it succeeds and id
-    // ends as R.id.text_view_not_found. The NullPointerException message then ends with that ID's
-    // full resource name.
+    // ends as R.id.text_view_not_found. If that is the only missing view, the NullPointerException
+    // message ends with that ID's full resource name; any other missing views follow in brackets.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No casts here, so a view of the wrong class is not reported and cannot mask this error.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
